Searching fires on every single keystroke. Typing a five-letter name sends five requests, cancels four of them and flashes the loading indicator over the list each time. When there is no connection, it also pops the offline snackbar once per key. That wastes requests and makes the list flicker while the user is still typing.

The search should wait until the user pauses typing briefly, then search for whatever the field holds. Edits made before the pause should simply replace the pending search. A search that is still waiting must not run once the fragment's views are gone.

Today the TextWatcher in init calls SearchName straight from afterTextChanged with the current text. SearchName does several things every time. It checks the connection and shows a snackbar if there is none. It calls startAnim, which hides recyclerView and shows the loading indicator. It cancels the call held in searchCall and enqueues a new one. So the only protection against a burst of typing is cancellation after the fact. Every keystroke still costs a request on the wire and a visibility toggle on the list.

Take typing "john" at normal speed. Four afterTextChanged callbacks arrive within a fraction of a second. Under the present lines that means four calls to SearchName: four startAnim calls, three cancels and four enqueued requests, of which only the "john" one can set the adapter. Offline, the same typing shows the snackbar four times.

With the new lines, each callback posts a Runnable to a main-looper Handler with a delay of SEARCH_DELAY_MS, which is 400. Before posting, it removes the Runnable still waiting, if any. The same "john" typing leaves one Runnable standing, and 400 ms after the last key it calls SearchName("john") once: one request, one indicator show, one snackbar if offline. Typing "jo", pausing past 400 ms, then typing "hn" gives two searches, "jo" and then "john". The existing searchCall cancellation still ensures the later one wins.

I am keeping the delay in the fragment rather than pushing it into SearchName, so SearchName keeps its present contract. The connection check, startAnim, the cancel of searchCall and the response handling stay exactly as they are. The value is a constant instead of a setting because nothing else in the class takes options, and nothing outside the class touches the search flow. The fragment is only ever created with its no-argument constructor.

I also considered skipping the request for an empty field, since clearing the text still searches. That changes what the server is asked for, and the current comment says clearing deliberately sends a request, so I leave that behaviour alone. An edit that empties the field is debounced like any other.

The Handler is built on Looper.getMainLooper() rather than the implicit looper. The Runnable then always runs on the UI thread, where SearchName touches views, whatever thread constructs the fragment. The Runnable captures the query as a final String taken from the Editable at the time of the edit. Since only the latest Runnable survives, that is always the newest text anyway. The Runnable clears pendingSearch before calling SearchName, so the field reflects whether anything is still queued.

The new timing creates one lifecycle risk. A search posted just before the user leaves the screen could fire after the views are torn down, and startAnim would then touch a stale recyclerView and rootView. So the fragment overrides onDestroyView to remove any pending Runnable and null the field before calling super. I am not adding cancellation of an in-flight searchCall there. That is a separate concern, and the change only needs to make sure the delay it introduces cannot outlive the view. If the view is recreated, onCreateView binds again and init attaches a fresh watcher, so nothing from the old view lingers in the Handler. The class header and the afterTextChanged comment both say every text change calls SearchName directly, so both are reworded to describe the pause.

A test should drive the fragment and enter several characters in quick succession, then advance the main looper clock. It should check that no request is made before 400 ms and that exactly one request, carrying the full text, is made after. A second case should enter text, advance past the delay, enter more, advance again and expect two requests in order. A third should enter text and destroy the view before the delay elapses, then advance the clock and expect no request and no crash. A fourth, offline, should type several characters and expect a single snackbar after the pause.

@@ -1,6 +1,7 @@
 /*
  * Runs a user search as the user types and shows the results in a list. Each text change in
- * usernameEditText calls SearchName, which cancels the request still held in searchCall and sends
+ * usernameEditText schedules SearchName after a short pause in typing, dropping any search still
+ * waiting to run. SearchName cancels the request still held in searchCall and sends
  * a new one with the stored token and user id. On success it maps each returned user to a
  * SearchData carrying a request status code, then sets a fresh adapter. startAnim and stopAnim
  * swap the list for the loading indicator during a request. HideKeypad watches layout changes to
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -67,6 +70,15 @@
      * The last call sent, kept so the next search can cancel it first.
      */
     Call<SearchResponse> searchCall;
+    /**
+     * How long typing must pause, in milliseconds, before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +120,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, including one that clears the text. The
-                // previous call is cancelled, so only the latest request sets the list.
-                SearchName(s.toString());
+                // Every edit schedules a request, including one that clears the text, but only
+                // once typing pauses for SEARCH_DELAY_MS. An edit made before then replaces the
+                // waiting search, and the previous call is still cancelled when the new one is
+                // sent, so only the latest request sets the list.
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        SearchName(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run would otherwise fire after the views are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
